When the system recreates the advertising page screen, for example after rotation or after the process was killed in the background, it forgets the tabs it had built and downloads the whole group again. The screen stays blank until the answer arrives, remains blank if the answer is unusable, and can show an old page under a new title when the group has changed meanwhile. A recreated screen should bring back the same pages and titles straight away, without a new download. Opening the screen afresh, or recreating it before its pages appeared, should still load the group.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass, and then carries on exactly as it would for a first launch: title, initView, status bar, initData. Nothing in this class reads the saved state, and initData unconditionally ends in requestAdvData. A recreated screen therefore always starts from an empty pager and a new download.

That is wasteful, but the waste is not the worst of it. The pages are fragments, and the fragment manager saves and recreates fragments on its own, together with their arguments. Each page gets its content as JSON under "data" in its bundle, so after a recreation the complete pages probably already exist inside the manager while the activity waits for the network to tell it what they are. If the answer is then rejected by checkObject, onResponse returns before it creates mFragments and mTitles, the pager never gets an adapter, and the user looks at a header over nothing.

The second consequence is subtler. The adapter extends FragmentStatePagerAdapter, which saves references to its fragments by position and, once restored, hands those back without asking getItem. The titles do not travel with them: they come from mTitles, which is filled from the new response. Old pages and new titles are thus joined by index alone.

Take a group that returned two pages titled "Shoes" and "Bags". The screen is recreated, and by then the server returns "Hats", "Shoes", "Bags". Under the present lines mTitles holds three new titles, while positions 0 and 1 are still served by the restored fragments. The tab "Hats" shows the shoes page and the tab "Shoes" shows the bags page; only position 2 goes through getItem and matches its title. With the new lines the saved state holds the titles "Shoes" and "Bags" plus references advPage0 and advPage1, so the screen comes back with those two pages under their own titles, and the new answer is never mixed in.

The obvious alternative is to store the response text and run it through the same loop again. I decide against it for two reasons. The page JSON already sits in every fragment's arguments, so a second copy would double the heaviest part of a state bundle whose size Android limits. It would also create a second set of fragment objects in mFragments, while the adapter keeps serving the restored ones. Saving references through putFragment and reading them with getFragment costs a short string per page, and it puts the very instances the manager restored into mFragments.

An object that merely survives a configuration change would be lighter still, but it would not help once the process has been killed, and that case is as real as rotation for a screen which can be opened from a push message. Instance state covers both.

The only thing the fragments do not give back is the tab title, so I save the titles as a string list beside the references. The list also serves as the marker: if it is absent, nothing was saved and the group has to be loaded. Its size says how many references to read, so no separate count can drift away from it.

Saving has a precondition. putFragment throws for a fragment that is not in the manager, and that can happen when the response arrives but the pager has not yet been laid out. I therefore save only if every fragment reports isAdded, and otherwise save nothing. The comment in initPage says every page is kept alive off screen, so in normal use they are all attached together, and all-or-nothing loses no ordinary case. An empty list of pages is not saved either; a recreated screen then asks the server again, as it does now.

Restoring needs one check of its own. getFragment throws if the reference names a fragment that the manager does not know. Some base activities drop the fragment part of the saved state on purpose; whether BaseActivity does so still has to be checked. I compare the number of fragments in the manager with the number of titles first, and fall back to loading when there are too few. That keeps the screen on its present path instead of making it crash.

For the control flow I keep the saved bundle in a field from onCreate until initData, because initData takes no parameter and its super call should still run. The field is cleared as soon as it is read. If anything calls initData again later, it finds no state and requests the group, which is what such a call does today.

Both routes now end with a list of fragments and a list of titles that must be shown. I let initPage take the two lists and assign the fields there, so mFragments and mTitles are always set as a pair, directly before the adapter that reads them is attached. onResponse fills local lists in the same loop, with the same bundle content and the same order. The fields keep their names, types and protected visibility.

Timing works out in favour of the early route. When the pages are restored from initData, the adapter is attached during onCreate, and Android restores view state only afterwards. The pager then passes its saved state to an adapter that is already there, finds the same fragments, and returns to its saved position. I write no code for the selected tab for that reason, but it is worth pinning down in a test, since it rests on the pager and not on this class.

There is one trade-off a user could notice: a screen brought back after a long time in the background shows the advertisements it had, not the newest ones. I think that is right for a return to a screen, and a fresh opening still downloads. Callers notice nothing, because they open the activity with a bundle as before, and neither the intent nor the request changes.

A test should launch the activity, deliver a response with two pages, recreate it, and assert that both titles and both page contents are present in order and that no second request goes out. A second test should recreate before any response and expect a request. A third should select the second tab before recreating and find it still selected. It is also worth recreating twice in a row, because the second save works from restored fragments and not from ones built in onResponse. The comments that describe where the lists come from need to follow the new flow as well, namely the file header and the adapter's description.

@@ -1,10 +1,13 @@
 /*
  * Loads a group of advertising pages and shows each as a tab with its own AdvPageFragement.
- * onCreate reads the group from a JSON intent extra and the title from the bundle, builds the
- * header, then posts a form request for the group. When the response with request code 1 arrives,
- * each returned page is serialized into a fragment bundle and its title is collected in parallel.
- * initPage then attaches the pager and tab strip. Without group data, or when the response list is
- * rejected, no pages are built.
+ * onCreate reads the group from a JSON intent extra and the title from the bundle and builds the
+ * header. A fresh start then posts a form request for the group. When the response with request
+ * code 1 arrives, each returned page is serialized into a fragment bundle and its title is
+ * collected in parallel. initPage then attaches the pager and tab strip. Without group data, or
+ * when the response list is rejected, no pages are built.
+ * When the activity is recreated after its pages were attached, no request is made: the fragments
+ * come back from the fragment manager, their titles from the saved state, and initPage shows them
+ * again.
  */
 package com.example.appshell.activity.home;
 
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class AdvertisingPageActivity extends BaseActivity implements OnTabSelectListener {
+    // Saved state: the tab titles in order, and one fragment reference per title under the prefix
+    // followed by its index. The page JSON is not saved here, the fragments keep it themselves.
+    private static final String STATE_PAGE_TITLES = "advPageTitles";
+    private static final String STATE_PAGE_PREFIX = "advPage";
+
+    // State of the previous instance, held from onCreate until initData has used it.
+    private Bundle savedPages;
     private RelativeLayout rlAdvpTitleBac;
     private LinearLayout llAdvpTitleBac;
     private ImageView ivAdvpBack;
@@ -58,6 +68,8 @@
         // under that same key.
         advAppData = new Gson().fromJson(getIntent().getStringExtra(AdvAppData.class.getSimpleName()), AdvAppData.class);
         title = getBundle().getString("title");
+        // Null on a fresh start; initData decides by it whether to restore or to load.
+        savedPages = savedInstanceState;
         // title must be read before initView, which sets it on the header.
         initView();
         setStatusBar();
@@ -87,8 +99,39 @@
     @Override
     public void initData() {
         super.initData();
+        // The saved state is used only once, so a later call of initData loads the group again.
+        Bundle state = savedPages;
+        savedPages = null;
+        if (restorePages(state)) return;
         requestAdvData();
 
+    }
+
+    /**
+     * 保存分页，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for pages that are not attached yet; the next instance then loads them.
+        if (!allPagesAdded()) return;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            fm.putFragment(outState, STATE_PAGE_PREFIX + i, mFragments.get(i));
+        }
+        outState.putStringArrayList(STATE_PAGE_TITLES, new ArrayList<>(mTitles));
+    }
+
+    /**
+     * Tells whether there are pages and the fragment manager holds every one of them. putFragment
+     * throws for a fragment the manager does not know, so all pages are saved or none.
+     */
+    private boolean allPagesAdded() {
+        if (mFragments == null || mFragments.isEmpty()) return false;
+        for (Fragment fragment : mFragments) {
+            if (!fragment.isAdded()) return false;
+        }
+        return true;
     }
 
     /**
@@ -119,30 +162,61 @@
             advertisingPageVos = JsonUtils.toObject(response,
                     new TypeToken<List<AdvertisingPageVo>>() {
                     }.getType());
-            // When checkObject rejects the parsed list, the method returns before mFragments and
-            // mTitles are created, so they stay null.
+            // When checkObject rejects the parsed list, the method returns before initPage, so
+            // mFragments and mTitles are left as they are.
             if (checkObject(advertisingPageVos)) return;
-            mFragments = new ArrayList<>();
-            mTitles = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < advertisingPageVos.size(); i++) {
                 Bundle bundle = new Bundle();
                 // Each fragment receives its page as JSON under "data", which AdvPageFragement
-                // parses in initData. The title at the same index goes into mTitles, keeping both
+                // parses in initData. The title at the same index goes into titles, keeping both
                 // lists aligned.
                 bundle.putString("data", new Gson().toJson(advertisingPageVos.get(i)));
-                mFragments.add(AdvPageFragement.newInstance(AdvPageFragement.class, bundle));
-                mTitles.add(advertisingPageVos.get(i).getTitle());
+                fragments.add(AdvPageFragement.newInstance(AdvPageFragement.class, bundle));
+                titles.add(advertisingPageVos.get(i).getTitle());
             }
-            //到了这里，mTitles，mFragments全部赋值完毕，现在是滑动控件
-            initPage();
-        }
-
+            //到了这里，titles，fragments全部赋值完毕，现在是滑动控件
+            initPage(fragments, titles);
+        }
+
+    }
+
+    /**
+     * 恢复重建前的分页
+     *
+     * @param state saved state of the previous instance, null on a fresh start
+     * @return true if the pages are shown again, false if they have to be loaded
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) return false;
+        List<String> titles = state.getStringArrayList(STATE_PAGE_TITLES);
+        // Without titles the previous instance had no attached pages.
+        if (titles == null) return false;
+        FragmentManager fm = getSupportFragmentManager();
+        // getFragment throws for a reference the manager cannot resolve, so load again when it did
+        // not bring the fragments back.
+        if (fm.getFragments().size() < titles.size()) return false;
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(fm.getFragment(state, STATE_PAGE_PREFIX + i));
+        }
+        // These are the instances the pager adapter finds in its own saved state, so pages and
+        // titles belong together.
+        initPage(fragments, titles);
+        return true;
     }
 
     /**
      * 生成分页
-     */
-    private void initPage() {
+     *
+     * @param fragments one fragment per page
+     * @param titles    tab titles, aligned with fragments by index
+     */
+    private void initPage(List<Fragment> fragments, List<String> titles) {
+        // The adapter reads both fields, so they are set together before it is attached.
+        mFragments = fragments;
+        mTitles = titles;
         vpAdvPage.setAdapter(new AdvPageActivityPagerAdapter(getSupportFragmentManager()));
         // Keeps every page alive off screen: with 4 pages the limit is 4, so swiping never
         // destroys a fragment's built list.
@@ -166,8 +240,9 @@
     }
 
     /**
-     * Serves the fragments and titles built in onResponse by position. getItem returns those
-     * existing instances rather than creating new ones, and the page count follows mFragments.
+     * Serves the fragments and titles handed to initPage by position, whether they were built in
+     * onResponse or restored. getItem returns those existing instances rather than creating new
+     * ones, and the page count follows mFragments.
      */
     @SuppressWarnings("NullableProblems")
     private class AdvPageActivityPagerAdapter extends FragmentStatePagerAdapter {
